Rebinding a row or moving the selection in the navigation bar does more work than the result needs. A selection change animates the label of rows that only show an icon, and swaps the icon of rows that only show text. Binding a row again hands back its layout parameters even when the width is already right, which forces another layout pass, and it allocates a new click handler every time. Selection moves and rebinds should touch only what is on screen and what has changed, so the bar stays smooth on slow TV hardware. What users see and what clicks report must stay the same.

The two paths that matter here are the Boolean payload in onBindViewHolder, which carries a selection change, and the full bind in NavItemViewHolder. Both probably run often on a TV, because every step of the remote can change which row is selected. Neither path does anything very expensive by itself. The trouble is that both repeat work whose result is invisible or already in place.

The payload path treats every row as if it showed a label and an icon together. It always starts AnimatingTextView.transitionTo on titleText, then compares position with the ordinals of SEARCH and MY_BINGE and may call setImageResource on icon. Yet a bound row shows only one of the two views: the profile, search and settings rows set titleText to GONE and icon to VISIBLE, while bindTitle is the path for labels.

Take a row at the position of NavigationItem.SEARCH that shows its icon, and a payload of true. At present the hidden label gets an animation towards 0.06f and the image becomes ic_search_selected. If that animation changes the letter spacing on each frame, as its target suggests, a label that has been measured before can ask for layout on each frame, although nobody sees it. With the new branch, only the image changes.

The opposite case is a text row that happens to sit at that same position, which can occur because the check uses the position and not the title. Today a payload of true animates the visible label to 0.06f and also loads ic_search_selected into a hidden ImageView. Afterwards only the label animates. An icon row whose position matches neither ordinal, such as a profile row placed elsewhere, only has its focusability refreshed.

I test titleText.visibility != View.GONE and do not add another flag to the holder. Binding an icon row sets exactly GONE, so the view already records which kind of row it is. Comparing with GONE instead of VISIBLE also keeps the animation for a label that is temporarily INVISIBLE. isTextOnly cannot serve here, because the matched label rows in bind are not text-only in that sense and still need the transition.

Skipping the hidden view leaves no stale state that a later bind would show. bindTitle sets letterSpacing to 0.04f and starts its own transition whenever a label is bound, so a label that missed an update while hidden starts from the same value as before. The search and settings rows call setImageResource on every bind, and the profile row loads its avatar again through Glide, so a missed swap on a hidden icon is overwritten too.

The full bind has a different problem. All three places that set a width write it into layoutParams and then assign the same object back to the view. That assignment requests a layout unconditionally. On a first bind this is right, but a search row bound a second time already has navIconItemWidth, and the assignment still marks the row for measuring.

If navIconItemWidth is 120 pixels, the first bind takes the icon from its inflated width to 120 and needs the request. The second bind currently writes 120 over 120 and requests layout again. With a comparison first, the second bind finds 120 and leaves the parameters alone. When a label moves from the fixed navItemWidth to WRAP_CONTENT, the values differ, so the assignment and its layout request still happen.

For labels the gain is smaller, and I do not want to overstate it. Resetting letterSpacing to 0.04f after a finished transition to 0.06f or 0.0f changes the value and so probably requests a layout anyway. Dropping that reset would change how a freshly bound label animates, so it stays. I still apply the width comparison there, and I guard compoundDrawablePadding in the same way, because its setter also requests a layout even for an equal value. setPadding already ignores unchanged values, so it needs no guard.

The profile branch and the search and settings branch repeat the same steps: hide the label, show the icon, set the icon width. I would rather put them in one private function on the holder than write the width comparison in each branch. That also keeps in one place the rule that the payload path now relies on, namely that an icon row has a GONE label.

Each matched bind also builds a ClickListener, even when the holder is bound to the same NavigationItem as last time. The holder can keep its latest listener and create a new one only when the item differs. I still call setOnClickListener on every matched bind, because that call is cheap and it restores the listener if something else has replaced it. Making navigationItem mutable would save a few more objects, but then an existing listener could change its meaning after it was handed out, so I leave it immutable.

The three views in the holder are wrapped in by lazy, although each one only reads a field of a binding that is already inflated. That costs a synchronized lazy object per view when a holder is created, plus a delegate check on every access during a bind. Plain properties give the same values without either. The names stay the same, which matters because NavBarItemAnimator reads titleText and isTextOnly, and AnimationUpdateListener reads content. After that, binding is only needed during construction and can be an ordinary constructor parameter.

The one difference outside code could observe is in views that are not on screen: the hidden label of an icon row no longer changes during a selection move, and neither does the hidden icon of a text row. It still has to be checked that the item animator does not set titleText to GONE on a label row for the length of an animation, because a payload arriving at that moment would then take the icon branch.

A test should bind a search row, send payloads of true and then false, and check that the image changes while the label's letter spacing does not. It should do the same for a text row and check the reverse. Binding the same holder twice to one item should not request a layout for the width and should leave the same listener instance in use, while binding it to another item must report that new item on click. A holder switched between a fixed-width label and a wrapped label should end with the right width each time.

@@ -94,14 +94,18 @@
             when (payloads[0]) {
                 is Boolean -> {
                     val bold = payloads[0] as Boolean
-                    AnimatingTextView.transitionTo(item.titleText, if (bold) 0.06f else 0.0f)?.start()
-
-                    // The icon is chosen by comparing the adapter position with the enum ordinal,
-                    // not by the row's title.
-                    if (position == NavigationItem.SEARCH.ordinal) {
-                        item.icon.setImageResource(if (bold) R.drawable.ic_search_selected else R.drawable.ic_search)
-                    } else if (position == NavigationItem.MY_BINGE.ordinal) {
-                        item.icon.setImageResource(if (bold) R.drawable.ic_settings_selected else R.drawable.ic_settings)
+                    // A bound row shows either its label or its icon, so only that view is updated.
+                    // The next bind resets whichever view was hidden.
+                    if (item.titleText.visibility != View.GONE) {
+                        AnimatingTextView.transitionTo(item.titleText, if (bold) 0.06f else 0.0f)?.start()
+                    } else {
+                        // The icon is chosen by comparing the adapter position with the enum
+                        // ordinal, not by the row's title.
+                        if (position == NavigationItem.SEARCH.ordinal) {
+                            item.icon.setImageResource(if (bold) R.drawable.ic_search_selected else R.drawable.ic_search)
+                        } else if (position == NavigationItem.MY_BINGE.ordinal) {
+                            item.icon.setImageResource(if (bold) R.drawable.ic_settings_selected else R.drawable.ic_settings)
+                        }
                     }
 
                     item.updateFocus()
@@ -139,10 +143,15 @@
         }
     }
 
-    inner class NavItemViewHolder(private val binding: ItemHorizontalMenuBinding) : RecyclerView.ViewHolder(binding.root) {
-        val titleText by lazy { binding.menuTitleText }
-        val icon by lazy { binding.menuImage }
-        val content by lazy { binding.menuFrameLayout }
+    inner class NavItemViewHolder(binding: ItemHorizontalMenuBinding) : RecyclerView.ViewHolder(binding.root) {
+        val titleText = binding.menuTitleText
+        val icon = binding.menuImage
+        val content = binding.menuFrameLayout
+
+        /**
+         * The listener of the last matched bind, reused while the row keeps its NavigationItem.
+         */
+        private var clickListener: ClickListener? = null
 
         var isTextOnly = false
 
@@ -172,26 +181,48 @@
                 // selected and 0.0f otherwise, so a recycled row starts from the same value.
                 letterSpacing = 0.04f
                 AnimatingTextView.transitionTo(this, if (isBold) 0.06f else 0.0f)?.start()
-            }
-            // Set padding for each text item.
-            titleText.apply {
-                compoundDrawablePadding = if (hasBackground) horizontalPadding else 0
+
+                // Set padding for each text item. The compoundDrawablePadding setter requests a
+                // layout even for an equal value, so it is only called for a new one.
+                val drawablePadding = if (hasBackground) horizontalPadding else 0
+                if (compoundDrawablePadding != drawablePadding) {
+                    compoundDrawablePadding = drawablePadding
+                }
                 val paddingBegin = if (hasBackground || bold) 0 else horizontalPadding
                 val paddingEnd = if (hasBackground || !bold) horizontalPadding else 0
                 setPadding(paddingBegin, paddingTop, paddingEnd, paddingBottom)
 
-                layoutParams.apply {
-                    width = if (bold) {
-                        navItemWidth
-                    } else {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-
-                    // Reassigning layoutParams makes the view request a new layout; changing the
-                    // width field alone would not.
-                    titleText.layoutParams = this
-                }
-            }
+                updateLayoutWidth(if (bold) navItemWidth else ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        /**
+         * Reassigning layoutParams makes the view request a new layout; changing the width field
+         * alone would not. A view that already has the width is left alone.
+         */
+        private fun View.updateLayoutWidth(newWidth: Int) {
+            val params = layoutParams
+            if (params.width != newWidth) {
+                params.width = newWidth
+                layoutParams = params
+            }
+        }
+
+        /**
+         * Hides the label and shows the icon at its fixed width.
+         */
+        private fun showIcon() {
+            titleText.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+            icon.updateLayoutWidth(navIconItemWidth)
+        }
+
+        private fun clickListenerFor(item: NavigationItem): ClickListener {
+            val current = clickListener
+            if (current != null && current.navigationItem == item) {
+                return current
+            }
+            return ClickListener(navigationItem = item).also { clickListener = it }
         }
 
         fun bind(title: String, isBold: Boolean) {
@@ -207,15 +238,9 @@
 
                     when (this) {
                         NavigationItem.PROFILE -> {
-                            titleText.visibility = View.GONE
+                            showIcon()
 
                             this@NavItemViewHolder.icon.apply {
-                                visibility = View.VISIBLE
-                                layoutParams.apply {
-                                    width = navIconItemWidth
-
-                                    this@NavItemViewHolder.icon.layoutParams = this
-                                }
                                 // Loads the image at avatarUrl and shows ic_error if the load
                                 // fails.
                                 Glide.with(this@NavBarAdapter.context)
@@ -231,16 +256,10 @@
                             // view's tag.
                             val icon = this.icon
 
-                            titleText.visibility = View.GONE
+                            showIcon()
                             this@NavItemViewHolder.icon.apply {
-                                visibility = View.VISIBLE
                                 tag = icon
                                 setImageResource(icon)
-                                layoutParams.apply {
-                                    width = navIconItemWidth
-
-                                    this@NavItemViewHolder.icon.layoutParams = this
-                                }
                             }
                         }
 
@@ -253,7 +272,8 @@
                     }
 
                     // Only matched rows get a click listener, which reports their NavigationItem.
-                    itemView.setOnClickListener(ClickListener(navigationItem = this))
+                    // A rebind to the same item reuses the holder's listener.
+                    itemView.setOnClickListener(clickListenerFor(this))
 
                     // A selected row requests focus as soon as it is bound.
                     if (isBold) {
